A service configuration can only grow. Sub-configurations can be added with a sub-schema name and a priority, but those two values cannot be read back afterwards: reading attributes returns only the key/value pairs. Nothing removes a configuration or a sub-configuration either, so a stale instance stays in the store for good. Add read access to a configuration's sub-schema name and priority. Add a way to delete a configuration, or one named sub-configuration, together with everything beneath it. Removing something that does not exist should quietly do nothing.

Today the class handles a configuration entry in five ways. It checks that the entry exists, and it reads the attributes that are encoded as `sunKeyValue`/`sunxmlKeyValue` values. It lists and looks up sub-configurations, and it adds a sub-configuration through `addSubConfig`. That method writes `sunserviceID` with the sub-schema name and `sunsmspriority` with the priority, next to the object classes, `ou` and key values. `getAttributes` then drops every attribute except the two key-value ones. So whatever `addSubConfig` stores in `sunserviceID` and `sunsmspriority` cannot be seen again through this class.

Take `addSubConfig("ldap", "LDAPModule", 5, attrs)` as an example. It creates `ou=ldap,<this dn>` with `sunserviceID` = {LDAPModule} and `sunsmspriority` = {"5"}. Calling `getSubConfig("ldap").getAttributes()` returns only what came from `attrs`. Neither "LDAPModule" nor 5 appears anywhere. A caller that iterates sub-configurations, as the annotated-service registry probably does through `getSubConfigNames` and `getSubConfig`, cannot tell which sub-schema describes an instance or how instances rank.

The second gap is removal. The class has `create`, which also builds any missing plain containers up to the root suffix, but it has no counterpart. Once a sub-configuration is added, the only way to get rid of it is to reach past this class to the `SMSObject`, the way the service manager deletes a schema entry. The program uses `sms.delete(token, uid)` there, so that primitive exists and takes the same `SmsEntryUid` that `uid(dn, dataStoreId)` produces here.

For reading the metadata I add `getSchemaID()` and `getPriority()`. Both read the entry with the same `sms.read(token, uid(dn, dataStoreId))` call that `getAttributes` uses. They pick the raw attribute by name, comparing names case-insensitively. `getAttributes` already treats `sunKeyValue` that way, and the directory may well return attribute names in a different case than `sunserviceID` or `sunsmspriority` were written with. A small static helper, `firstValue`, does the lookup. It returns the first value of the named attribute, or `null` when the entry is missing, the attribute is absent or it has no values.

`getSchemaID()` returns that value as is, so it is `null` for a missing entry or for a configuration with no sub-schema recorded. The global or organization configuration that `ServiceConfigManager` creates probably falls in that second case, since it is created through `entry(...)` without `sunserviceID`. `getPriority()` returns 0 when nothing is recorded. That matches the plain `int` that `addSubConfig` accepts and avoids a boxed return. A recorded value that is not an integer is a corrupt entry, not a missing one. Inventing a number for it would hide the problem, so I wrap the `NumberFormatException` in an `SMSException`. I use the same three-argument form that `dn(String)` already uses, with the message key `sms-INVALID_PRIORITY`. The value is trimmed before parsing so that stray whitespace is not treated as corruption.

I considered returning these values through `getAttributes` instead, as pseudo-attributes. That would change what every current caller of `getAttributes` receives, and it would mix store bookkeeping into the service's own attribute namespace. Separate accessors keep `getAttributes` exactly as it is.

To keep writer and readers in step, the two attribute names become constants `SUN_SERVICE_ID` and `SUN_SMS_PRIORITY`, next to `SUN_KEY_VALUE`. `addSubConfig` uses them in place of its literals. The strings stay character for character the same, so the stored format does not change.

For removal I add `delete()` on the instance and `removeSubConfig(name)`. The latter is simply `getSubConfig(name).delete()`, which keeps the two consistent. `delete()` first checks `exists()` and does nothing when the entry is absent, which is what the task asks for. The real work is a static `deleteTree(token, dn, dataStoreId)`, placed next to the static `create` it mirrors. A configuration can have sub-configurations, and those can have their own. A directory generally does not allow deleting an entry that still has children, so the tree has to be removed bottom-up. `deleteTree` lists the children with the same `subEntries(token, uid, "*", 0, false, false)` call that `getSubConfigNames` uses. It recurses into `child(dn, name)` for each one, then deletes the entry itself.

I chose recursion through `subEntries` over a bulk subtree delete because I know no such operation on `SMSObject`. `subEntries` and `delete` are the calls this code path already depends on. The recursion depth equals the depth of the configuration tree, which is a handful of levels, so stack depth is not a concern.

There are a few edge cases. The names from `subEntries` are fed back into `child`, which builds `ou=<name>` RDNs. That is the same assumption `getSubConfig` already makes with names from `getSubConfigNames`, so the two stay consistent. Deleting an entry whose children vanish concurrently could fail inside `sms.delete`. I let that `SMSException` propagate rather than swallow it, in line with how `create` treats store errors. `deleteTree` does not remove the plain containers that `create` may have added above the entry. Those containers can be shared with sibling services or realms, and deciding whether one is "ours" would need more than this class knows, so pruning them is out of scope.

Here is how the example behaves afterwards. After `addSubConfig("ldap", "LDAPModule", 5, attrs)`, `getSubConfig("ldap").getSchemaID()` gives "LDAPModule" and `getPriority()` gives 5. Suppose `ou=ldap` also holds a sub-configuration `x`. Then `removeSubConfig("ldap")` deletes `ou=x,ou=ldap,<dn>` first, then `ou=ldap,<dn>`. Afterwards `getSubConfig("ldap").exists()` is false. A second `removeSubConfig("ldap")` does nothing at all. Before this change none of these calls existed.

Every existing call keeps its meaning. `exists`, `getName`, `getAttributes`, `getSubConfigNames` and `getSubConfig` are untouched. `addSubConfig` writes the same entry. The static helpers `create`, `entry`, `child`, `dn` and `uid`, which other classes in the package call, keep their signatures. The class comment gains a sentence saying that a sub-configuration also records its sub-schema and priority. The `addSubConfig` parameter documentation points to the new getters.

Tests should pin down several things. A round trip of sub-schema name and priority through `addSubConfig` and the getters must work, including an attribute name returned in different case. A configuration without `sunsmspriority` must give priority 0 and a null schema ID. A non-numeric priority must raise `SMSException`. Removing a two-level tree must delete children before parents. Removing a missing sub-configuration must issue no store calls beyond the existence check.

@@ -19,12 +19,15 @@
 /**
  * A service configuration entry of the configuration store: the global or a realm's configuration of a service, or
  * one of their sub-configurations ({@code ou=<name>,<parent>}). Its attributes are kept as {@code sunKeyValue}
- * values {@code name=value}, or a bare {@code name} for an attribute with no values.
+ * values {@code name=value}, or a bare {@code name} for an attribute with no values. A sub-configuration also records
+ * the name of the sub-schema that describes it and its priority among its siblings.
  */
 public class ServiceConfig {
 
     private static final String SUN_KEY_VALUE = "sunKeyValue";
     private static final String SUN_XML_KEY_VALUE = "sunxmlKeyValue";
+    private static final String SUN_SERVICE_ID = "sunserviceID";
+    private static final String SUN_SMS_PRIORITY = "sunsmspriority";
 
     private final SMSObject sms;
     private final SSOToken token;
@@ -48,12 +51,55 @@
     }
 
     /**
+     * Deletes the configuration entry together with all its sub-configurations. Does nothing if the entry does not
+     * exist.
+     *
+     * @throws SMSException If an entry cannot be listed or deleted.
+     * @throws SSOException If the token is not valid.
+     */
+    public void delete() throws SMSException, SSOException {
+        if (exists()) {
+            deleteTree(token, dn, dataStoreId);
+        }
+    }
+
+    /**
      * The name of the configuration: the value of its entry's leading RDN, such as a collection instance's id.
      *
      * @return The name.
      */
     public String getName() {
         return dn.getRDN().getAttributeValues()[0];
+    }
+
+    /**
+     * The name of the sub-schema that describes the configuration, as given when it was added.
+     *
+     * @return The name; {@code null} when the entry does not exist or records none.
+     * @throws SMSException If the entry cannot be read.
+     * @throws SSOException If the token is not valid.
+     */
+    public String getSchemaID() throws SMSException, SSOException {
+        return firstValue(sms.read(token, uid(dn, dataStoreId)), SUN_SERVICE_ID);
+    }
+
+    /**
+     * The priority of the configuration among its siblings, as given when it was added.
+     *
+     * @return The priority; {@code 0} when the entry does not exist or records none.
+     * @throws SMSException If the entry cannot be read or its recorded priority is not a number.
+     * @throws SSOException If the token is not valid.
+     */
+    public int getPriority() throws SMSException, SSOException {
+        String priority = firstValue(sms.read(token, uid(dn, dataStoreId)), SUN_SMS_PRIORITY);
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            throw new SMSException("Invalid priority " + priority + " of " + dn, e, "sms-INVALID_PRIORITY");
+        }
     }
 
     /**
@@ -106,11 +152,23 @@
     }
 
     /**
+     * Removes a sub-configuration together with its own sub-configurations. Does nothing if there is none of that
+     * name.
+     *
+     * @param name The name of the sub-configuration.
+     * @throws SMSException If an entry cannot be listed or deleted.
+     * @throws SSOException If the token is not valid.
+     */
+    public void removeSubConfig(String name) throws SMSException, SSOException {
+        getSubConfig(name).delete();
+    }
+
+    /**
      * Adds a sub-configuration, creating this configuration's entry first if it does not exist.
      *
      * @param name The name of the sub-configuration.
-     * @param subSchemaName The name of the sub-schema that describes it.
-     * @param priority Its priority among its siblings.
+     * @param subSchemaName The name of the sub-schema that describes it; read back by {@link #getSchemaID()}.
+     * @param priority Its priority among its siblings; read back by {@link #getPriority()}.
      * @param attributes Its attributes.
      * @throws SMSException If the entry cannot be created.
      * @throws SSOException If the token is not valid.
@@ -118,8 +176,8 @@
     public void addSubConfig(String name, String subSchemaName, int priority, Map<String, Set<String>> attributes)
             throws SMSException, SSOException {
         Map<String, Set<String>> entry = entry(name, attributes);
-        entry.put("sunserviceID", Set.of(subSchemaName));
-        entry.put("sunsmspriority", Set.of(String.valueOf(priority)));
+        entry.put(SUN_SERVICE_ID, Set.of(subSchemaName));
+        entry.put(SUN_SMS_PRIORITY, Set.of(String.valueOf(priority)));
         create(token, child(dn, name), dataStoreId, entry);
     }
 
@@ -163,6 +221,19 @@
         sms.create(token, uid(dn, dataStoreId), attributes);
     }
 
+    /**
+     * Deletes an entry, first deleting its sub-entries, deepest first, as an entry that still has children may not be
+     * deleted.
+     */
+    static void deleteTree(SSOToken token, DN dn, DataStoreId dataStoreId) throws SMSException, SSOException {
+        SMSObject sms = SmsObjectResolver.getSmsObjectInstance();
+        SmsEntryUid uid = uid(dn, dataStoreId);
+        for (String name : sms.subEntries(token, uid, "*", 0, false, false)) {
+            deleteTree(token, child(dn, name), dataStoreId);
+        }
+        sms.delete(token, uid);
+    }
+
     static DN child(DN parent, String name) {
         return new DN(new RDN("ou", name), parent);
     }
@@ -178,4 +249,19 @@
     static SmsEntryUid uid(DN dn, DataStoreId dataStoreId) {
         return LdapSmsEntryUid.of(dn.toString(), dataStoreId);
     }
+
+    /**
+     * The first value of an attribute of an entry, matching the attribute name regardless of case.
+     */
+    static String firstValue(Map<String, Set<String>> entry, String name) {
+        if (entry != null) {
+            for (Map.Entry<String, Set<String>> attribute : entry.entrySet()) {
+                if (name.equalsIgnoreCase(attribute.getKey()) && attribute.getValue() != null
+                        && !attribute.getValue().isEmpty()) {
+                    return attribute.getValue().iterator().next();
+                }
+            }
+        }
+        return null;
+    }
 }
